When the passkey_begin reply is unusable, PasskeyBeginRequest handles it badly. A reply without passkey_data or sid ends in a bare NoSuchElementException that mentions only the first absent key. A reply with a blank value is returned as a success, so the passkey flow breaks later, away from the cause. A reply of an unexpected type fails with a raw cast error.

All of these should fail inside the request as an IllegalStateException. For absent or blank fields, the failure should name every such field, in its message and as readable data, without exposing any values. Complete replies must give the same result as today.

The last step of the call takes the response, casts it to WebAuthAnswer and passes two getValue lookups straight to the VkAuthSuccess constructor. That is the only check on the reply. It covers an absent key, but only as a side effect of how getValue works on a map, and it does not look at the values at all.

This leaves three weak spots. NoSuchElementException is a collection error, and it tells a caller nothing about a passkey reply beyond a key name. The arguments are evaluated in order, so when both fields are absent only passkey_data is mentioned. A blank value passes as if it were valid, and that is the worst case, because a VkAuthSuccess with empty passkey data looks like success to everything after it.

Take three replies. If allParams holds only sid with the value "abc", the present code throws NoSuchElementException for passkey_data. If allParams is empty, it throws the same exception and never mentions sid. If passkey_data is "" and sid is "abc", it returns VkAuthSuccess("", "abc") and no error appears at all.

I want the reply checked in one place before a VkAuthSuccess is built. Both fields are read with a plain map lookup, and if either is null or blank, an IncompleteAnswerException is thrown with the list of fields at fault. For the three replies above, missingFields is then passkey_data alone, passkey_data followed by sid, and passkey_data alone. The message for the empty reply ends with "passkey_data, sid". A reply with "xyz" and "abc" still gives VkAuthSuccess("xyz", "abc"), with the values untouched, because I only test for blankness and do not trim.

For the base type I choose IllegalStateException. The comment in execute says that a null chain result already becomes an IllegalStateException, so a caller can handle both unusable outcomes with one catch. IOException would be the wrong signal, since the transport worked and a reply arrived, and code that retries on I/O failures could probably repeat the request for no benefit. VKApiException is most likely meant for errors that the server itself reports, which is a different situation. Keeping NoSuchElementException as the parent would help any code that catches it today, but it would preserve the misleading type. The caller I know of, getSessionInfo, returns an Observable<VkAuthSuccess>, so the new failure probably arrives there as an ordinary stream error; any handler that matches on NoSuchElementException would still have to be checked.

The cast belongs to the same step. Today a response of another class gives a ClassCastException, and a null one gives a NullPointerException. With a safe cast, both become an IllegalStateException whose message carries the class name, or "null" when there is no response. I keep this as a plain IllegalStateException, because no field list would make sense when the answer is not a WebAuthAnswer in the first place.

The exception must not carry the reply itself. The sid identifies a session and passkey_data belongs to the sign-in in progress, while exception messages tend to end up in logs and crash reports. So the message and missingFields hold only field names, and the unexpected-type message holds only a class name. I considered falling back to the sid of the request when the reply has none, since buildParams shows that the request has one. That would be a guess about the server, which may well issue a different sid, so a reply without it stays a failure.

The parsing goes into the companion next to buildParams and getUrl, with internal visibility, so that it can be tested without sending a request. The exception is a public nested class, because callers need its type to read missingFields. The Throws annotation on execute should mention it too, together with a short description of when it occurs. The comment about getValue becomes false and has to go, and the description at the top of the source should state the new behaviour. The request parameters and the HTTP call need no change.

Tests should pin down a complete reply, each field absent on its own, both absent, and each field blank, including a value made only of spaces. They should check the content and order of missingFields, and check that a present sid value does not occur in the message. One more case should pass null and an object of another class, and expect an IllegalStateException that is not an IncompleteAnswerException. The one assumption to confirm against the server is that it never sends a blank sid on purpose, because such a reply is accepted today and will be rejected.

@@ -3,7 +3,8 @@
  * token, and returns the reply's passkey_data and sid as a VkAuthSuccess. execute wraps a private
  * call object in AnonymousTokenRetryChain. That call builds the form from the companion's
  * buildParams, sends it through HttpUrlPostCall using the shared timeout and backoff settings, and
- * reads the result as a WebAuthAnswer.
+ * reads the result as a WebAuthAnswer. A reply without a usable passkey_data or sid ends in an
+ * IncompleteAnswerException that names every field at fault.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -31,7 +32,13 @@
 ) : ApiRequest<VkAuthSuccess>() {
     private val url: String = "https://$oauthHost/passkey_begin"
 
-    @Throws(VKApiException::class)
+    /**
+     * Begins the passkey flow and returns the passkey_data and sid of the reply.
+     *
+     * @throws IncompleteAnswerException if the reply lacks one of these fields or has a blank value
+     * for it.
+     */
+    @Throws(VKApiException::class, IncompleteAnswerException::class)
     override fun execute(manager: N_2): VkAuthSuccess {
         val call = PasskeyBeginCall(manager, this)
         // A null result from the chain becomes an IllegalStateException instead of being returned.
@@ -60,15 +67,22 @@
             // The retry call here gets an empty parameter name, while VisibilityDumpProvider
             // passes its access token parameter name.
             val response = ApiRequestBase.http(manager, httpCall, AnonymousTokenRetryCall(manager, httpCall, ""))
-            val answer = response as WebAuthAnswer
-            // getValue throws NoSuchElementException if the answer lacks passkey_data or sid, so a
-            // partial reply fails at this point.
-            return VkAuthSuccess(
-                answer.allParams.getValue("passkey_data"),
-                answer.allParams.getValue("sid")
-            )
+            // A partial reply fails at this point and never becomes a VkAuthSuccess.
+            return parseAnswer(response)
         }
     }
+
+    /**
+     * The server replied to passkey_begin, but the reply is not enough to continue the flow.
+     *
+     * [missingFields] holds the names of the absent or blank fields. The values of the other fields
+     * are left out on purpose, because they belong to a live session.
+     */
+    class IncompleteAnswerException(
+        val missingFields: List<String>
+    ) : IllegalStateException(
+        "Passkey begin answer has no usable value for: ${missingFields.joinToString()}"
+    )
 
     companion object {
         fun buildParams(request: PasskeyBeginRequest): Map<String, String> = buildMap {
@@ -79,5 +93,23 @@
         }
 
         fun getUrl(request: PasskeyBeginRequest): String = request.url
+
+        internal fun parseAnswer(response: Any?): VkAuthSuccess {
+            val answer = response as? WebAuthAnswer
+                ?: throw IllegalStateException(
+                    "Unexpected passkey begin answer type: ${response?.javaClass?.name}"
+                )
+            val passkeyData = answer.allParams["passkey_data"]
+            val sid = answer.allParams["sid"]
+            if (passkeyData.isNullOrBlank() || sid.isNullOrBlank()) {
+                // Collect every field at fault, not just the first one.
+                val missingFields = buildList {
+                    if (passkeyData.isNullOrBlank()) add("passkey_data")
+                    if (sid.isNullOrBlank()) add("sid")
+                }
+                throw IncompleteAnswerException(missingFields)
+            }
+            return VkAuthSuccess(passkeyData, sid)
+        }
     }
 }
